The necromancy smoke report gives one number for the whole run, the total check count. Someone comparing two reports can see that the count moved, but not which part of the run gained or lost checks, so a stretch that quietly stops being covered is hard to place. The report should also say how many checks each stretch contributed: gating, corpse raising, the word, the parcel, guidance, and the closing recovery cases, in the order they run. The shares must add up to the total. Existing report fields and the returned count stay as they are.

The report at the end of the run has a handful of fields, and its own comment says that all of them are constants except checks. That makes checks the only part of the report that carries information about what the run did, and it is a single sum taken from fixture.checks. The run itself is clearly staged, with corpseCases as one call and then comment-headed blocks for the parcel, for guidance, and for the full-inventory and obstruction cases. None of that structure reaches the reader of the report.

The cost shows when two reports are compared. Suppose the loop that drains the reserve in one stretch starts running fewer times while another stretch gains a few cases. The total may barely move, or not move at all, and nothing says where to look. A count per stretch answers that directly, and the information already exists, because fixture.checks only has to be read at each boundary.

I want the shares to come from that existing counter and not from a second one. Threading a phase name through every fixture.ck and fixture.near call would touch nearly every assertion and would probably require a change to the fixture, which other smoke suites may share. Reading the counter at the boundaries leaves all the assertions alone. It also means that anything counted inside a helper lands in the stretch that called it, which is the attribution I would expect.

For the arithmetic I considered a local variable holding the count at the last boundary. That works, but it has to be updated at each boundary, and one forgotten update counts some checks twice. Instead, a small helper, closePhase, sums what the JSON object already holds and stores the fixture's count minus that sum. There is no marker to keep in step, and the entries add up to the total by construction, provided each name is used once. A repeated name would overwrite its earlier share, so I state that in the helper's comment. The six names in run are all different.

As an example, take a count of 13 when gating ends and 55 when corpseCases returns. Today neither value is kept; the report shows only the final figure, say 120. With the breakdown, gating closes on an empty object and stores 13 minus 0, which is 13. Corpse then stores 55 minus 13, which is 42. The remaining stretches share the other 65 between them, and checks still reads 120. If a stretch made no checks at all, its entry would be 0 and still present, which is the signal a reader wants.

The messenger appears twice, once before guidance and once after it. I keep these as separate entries, parcel and recovery, because the later block covers refusals, obstruction and the dead sender's escrow, and folding it into the first would blur exactly the distinction the report is meant to give. Anything the fixture may count before run reaches its first boundary falls into gating, so the sum still holds. JsonObject keeps insertion order, so the entries read in execution order.

The last boundary has to be closed before the report is assembled, otherwise the recovery share would be missing and the entries would fall short of the total. The comment above the report also has to change, since checks is no longer the only field that varies. The breakdown goes in as a nested object beside checks. All present keys keep their names and values, so a reader of the report that looks fields up by key should be unaffected; one that insists on an exact set of keys would need checking.

SmokeChecks adds the value returned by NecromancySmoke.run to its own running total for the necromancy suite. I add no assertion, so that figure does not shift because of this work. What I would pin down when verifying is that the report holds six entries, that their sum equals checks, and that each one is above zero. I do not make the sum a fixture check, because it follows from how the shares are computed and would raise the very count being reported.

@@ -309,6 +309,20 @@
     }
 
     /**
+     * Closes one phase of run and stores, under the given name, how many checks were counted since
+     * the previous phase was closed. The share is the fixture's count minus everything phases
+     * already holds, so the entries add up to the fixture's count after every call. Each name must
+     * be used only once, because a repeated name would overwrite its earlier share.
+     */
+    private static void closePhase(SeaFixture fixture, JsonObject phases, String name) {
+        int counted = 0;
+        for (String closed : phases.keySet()) {
+            counted += phases.get(closed).getAsInt();
+        }
+        phases.addProperty(name, fixture.checks - counted);
+    }
+
+    /**
      * Runs every phase inside one fixture that try-with-resources closes even if a phase throws,
      * and returns fixture.checks. Funeral records are cleared first, so leftover traces cannot
      * answer find or owned.
@@ -331,7 +345,12 @@
                         ? 7.5 : id.equals("revamp_morte_orientacao") ? 10.0 : 20.0),
                         "origin-rank costs " + id);
             }
+            // Check count per phase, in running order, for the report. Gating is closed first, so
+            // it also takes in anything counted before this point.
+            JsonObject phases = new JsonObject();
+            closePhase(fixture, phases, "gating");
             corpseCases(fixture);
+            closePhase(fixture, phases, "corpse");
 
             // An undead subject for the word module. AI is turned on and the player set as target,
             // so the check can see the word disable both and later restore them.
@@ -396,6 +415,8 @@
             living.damageCooldownTime = 0;
             living.hurtServer(fixture.l, fixture.l.damageSources().indirectMagic(p, p), 3.0f);
             fixture.near(hp - living.getHealth(), 3.0, "second magic hit has no repeated opening");
+
+            closePhase(fixture, phases, "word");
 
             // Parcel without pact never exists; a permitted recipient receives the reserved item.
             ready(fixture, "revamp_morte_mensageiro");
@@ -528,6 +549,9 @@
             // The retained tag is removed by hand so later phases start with no escrow.
             p.getPersistentData().remove("lotm_funeral_parcel_v1");
 
+            // Only the first messenger stretch; the one after guidance is counted as recovery.
+            closePhase(fixture, phases, "parcel");
+
             // Guidance reads witnessed deaths, ingredient sources and clear routes,
             // and never moves the player or changes the game mode.
             ready(fixture, "revamp_morte_orientacao");
@@ -583,6 +607,8 @@
             fixture.near(fixture.sp(), before,
                     "protected route produces no charged invented reading");
             WorldService.setUsePermission((who, pos) -> true);
+
+            closePhase(fixture, phases, "guidance");
 
             // A full recipient inventory refuses the parcel; obstruction and
             // runtime cancellation return an in-flight item.
@@ -659,11 +685,14 @@
             fixture.ck(respawn.getInventory().countItem(Items.EMERALD) == 1
                             && !respawn.getPersistentData().contains("lotm_funeral_parcel_v1"),
                     "new live character recovers exactly its saved parcel");
-            // Every report field is a constant except checks, which carries the fixture's count.
-            // The same count is returned.
+            // The last phase is closed before the report is built, so the shares cover every check.
+            closePhase(fixture, phases, "recovery");
+            // Every report field is a constant except checks, which carries the fixture's count,
+            // and phases, which splits that count by phase. The same count is returned.
             JsonObject report = new JsonObject();
             report.addProperty("status", "PASS");
             report.addProperty("checks", fixture.checks);
+            report.add("phases", phases);
             report.addProperty("modulesExercised", 4);
             report.addProperty("nativeBodiesDamageConsentAndParcel", true);
             report.addProperty("clientOpened", false);
